The symptom list lets any number of rows stay expanded at once: opening one row leaves every earlier one open, and the host has no way to ask for anything else. On a long list the row being worked on gets lost among the others. A host should be able to opt in to having at most one row left open after a row is expanded. It must still hear about every row that closes as a result, so that its own state does not drift. Hosts that do not opt in must see today's behaviour unchanged.

The action button's click handler deals only with the record it was bound to. It flips that record's `expanded` flag, calls `handlePhotoMenuClickListener` with the new state and the row's layout position, and then redraws the whole list. Nothing in it looks at the other records, so each row opens and closes independently. A host that wants only one open row would have to walk the list itself from inside the callback and change the records behind the adapter's back.

The adapter is the right home for this. It holds `symptomList`, it is where the flag is flipped, and it already follows the flip with a full redraw, so any other record changed before that point shows up correctly at no extra cost. I considered leaving it to the callback, since that runs before the redraw too, but every host would then repeat the same loop. I also considered tracking an open position in the adapter, but the flag on the record is already the source of truth, and a second copy could disagree with it as soon as the list is replaced.

I make it a plain boolean property, `singleExpandedRow`, defaulting to false. The fragment that creates the adapter uses the constructor without arguments, and the tests read `symptomList` through a cast, so neither needs to change. A constructor parameter would also work, but the adapter is configured through properties and setters after creation, and a property fits that.

Take three records where the one at position 0 is expanded, and tap the action button at position 2. Under the present lines record 2 becomes expanded, record 0 stays expanded, and the host receives one call, `(true, 2)`. With the option off the new lines give exactly that. With it on, record 0 is collapsed, the host receives `(false, 0)` and then `(true, 2)`, and the redraw shows only row 2 open. Tapping position 2 again gives `(false, 2)` in either mode, because closing a row has no reason to touch the others.

The order of those calls is deliberate. The callback is the only way the host learns about a change of the flag, so silent collapses would leave it believing row 0 is open. Reporting the closures first means the last call describes the row the user actually tapped, which suits a host that keeps only the latest state. For the same reason I collect the collapsed positions before reporting any of them: a callback that replaces or alters the list would otherwise interfere with the loop walking it, and it would also see half-updated records.

Picking out the tapped record needs identity, not equality. Two records could well hold the same values, and if `SymptomRecord` compares by content, which I have not checked, an equality test would leave such a twin open. The bound record comes from the same list, so `!==` is exact. The positions reported for closed rows are list indices, which match layout positions as long as this adapter alone fills the RecyclerView; a host that combines adapters would probably need its own offset.

Switching the option on does not close anything by itself, and neither does assigning a list that already has several expanded records. Doing so would fire callbacks or change records without a tap, possibly before the host has set its listener. Instead the next expansion closes whatever else is open, however many rows that is. I state this in the property's comment so that nobody expects an immediate effect.

A test should pin the default first: with the option off, expanding a second row leaves the first expanded and produces a single call. With it on, it should check the flags of all records and the exact sequence of calls, including a start with two rows already open, a record equal in content to the tapped one, and a tap that closes a row, which must report only that row.

@@ -4,7 +4,8 @@
  * through the setters. Every click changes the bound record in place, reports to a callback and
  * then redraws the whole list. The photo and action callbacks are read when a row is bound, so
  * they must be set before the first bind. The tooltip and save-entry callbacks are read only on a
- * level click, so they must be set before the user taps a level.
+ * level click, so they must be set before the user taps a level. By default any number of rows can
+ * be expanded at once; singleExpandedRow makes expanding one row collapse the others.
  */
 package com.priveren.vc.nonsamd.ui.mysymptom.layout.verticalstack
 
@@ -35,6 +36,13 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * When true, expanding a row collapses every other expanded row, and the action callback is
+     * told about each of them. Setting it closes nothing by itself: rows that are already open
+     * stay open until the next row is expanded.
+     */
+    var singleExpandedRow: Boolean = false
 
     fun setEnableSaveEntryHandler(enableSaveEntryHandler: (symptomList: List<SymptomRecord>?) -> Unit) {
         this.enableSaveEntryHandler = enableSaveEntryHandler
@@ -89,6 +97,25 @@
         return symptomList?.size ?: 0
     }
 
+    /**
+     * Collapses every expanded record except openRecord and reports (false, position) for each.
+     * Records are compared by identity, so another record with equal contents is collapsed too.
+     */
+    private fun collapseOtherRows(
+        openRecord: SymptomRecord,
+        onCollapsed: (buttonEnabled: Boolean, layoutPosition: Int) -> Unit
+    ) {
+        val collapsedPositions = mutableListOf<Int>()
+        symptomList?.forEachIndexed { index, record ->
+            if (record !== openRecord && record.expanded) {
+                record.expanded = false
+                collapsedPositions.add(index)
+            }
+        }
+        // Reported only after the loop, so a callback may safely change the list.
+        collapsedPositions.forEach { onCollapsed(false, it) }
+    }
+
     inner class SymptomViewHolder(private val binding: SymptomRecordBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
@@ -103,13 +130,19 @@
                 // The flag is flipped first, so the callback gets the new state. For example, a
                 // collapsed row at position 2 reports (true, 2). With a null item it reports
                 // false.
-                item?.let { it.expanded = !it.expanded }
+                item?.let {
+                    it.expanded = !it.expanded
+                    // Rows closed here are reported before the tapped row, which comes last.
+                    if (singleExpandedRow && it.expanded) {
+                        collapseOtherRows(it, handlePhotoMenuClickListener)
+                    }
+                }
                 handlePhotoMenuClickListener(
                     item?.expanded == true,
                     this@SymptomViewHolder.layoutPosition
                 )
-                // The full redraw rebinds every row so each one reflects the changed expanded
-                // flag.
+                // The full redraw rebinds every row so each one reflects its expanded flag,
+                // including any rows collapsed above.
                 this@SymptomVerticalStackAdapter.notifyDataSetChanged()
             }
             binding.noneButton.setOnClickListener {
